When the matches screen layout lacks several required views, binding fails on the first missing id and names only that one. Someone fixing the layout finds the gaps one crash at a time. Binding should report every missing id from a single call, in the same order as today's lookups. With exactly one view missing, the message should stay word for word what it is now. A missing view should always be reported before a view of the wrong class, so a wrongly typed view earlier in the order does not hide a view that is absent.

Today bind walks the nine ids of the layout in alphabetical order inside a labelled block. Each lookup stores the id in a shared int, calls findViewById and leaves the block with break missingId as soon as one result is null. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says so: bind "throws on the first missing one". The inline comment goes further and notes that with both header and text_view missing, the exception names header.

That design only ever keeps one id, so it can only report one failure. A layout that lost header and text_view in the same change reports header first. Once header is restored, the next run fails on text_view. Every missing view costs its own round trip. Nothing in the lookup order needs this: the nine lookups are independent and none reads another's result. Stopping early saves a few findViewById calls on a failure path that ends in an exception anyway.

I want bind to run every lookup, collect the ids that come back null, and throw one exception naming all of them. A List<Integer> filled in lookup order keeps the alphabetical order that the comments promise. A small private helper, findRequired, takes the root, an id and that list. It returns the view, or null after recording the id. That replaces the nine id/findViewById/if/break blocks with nine single lines, and the label and the shared int go away with them.

The subtle part is the types. Today each local is declared with its real class, so findViewById's generic return is cast on assignment. A wrong class throws ClassCastException at that lookup, before any later lookup runs. If I kept typed locals and only stopped breaking out, the order of failures would flip. Take a root where header is missing and nested_scroll holds a platform ScrollView. Today bind breaks out at header and throws the NullPointerException for header; the nested_scroll lookup never runs. With typed locals and no break, the nested_scroll assignment would throw ClassCastException first, and the missing header would go unreported. That is a regression against the very goal of the change.

So findRequired returns plain View and the locals are View. The casts move into the constructor call, which runs only after the missing-id check has passed. A missing id therefore always wins over a wrong class. Same example under the new lines: header is recorded as missing, the nested_scroll lookup simply returns the ScrollView, and the check throws the NullPointerException naming header. That matches today's result.

The reverse mix does change. Take nested_scroll wrong and swipe_refresh missing. Today the nested_scroll assignment throws ClassCastException before swipe_refresh is looked up. Now swipe_refresh is recorded and the NullPointerException names it. That is the behaviour the task asks for.

Moving the casts into the argument list has one side effect. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout now runs before the view casts instead of after them. This only matters when the root is not a ConstraintLayout and some view also has the wrong class. Both fail today as well, only with a different cast named. I accept that rather than declaring nine more typed locals just to keep the root cast last. The comment that said a platform ScrollView would throw "at its assignment" becomes false, so I rewrite it to say the casts happen at the constructor call, after the check, and that a non-ConstraintLayout root fails there too.

For the message I keep the existing text whenever exactly one id is missing, and that case needs care. Callers and anyone matching logs see "Missing required view with ID: " plus the resource name today. That must not change for the common single-failure case. Only with two or more ids does a second, plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", " in list order. A private describeMissing builds either form. It resolves names through rootView.getResources().getResourceName, the same call as today, so names come out in the same package:type/entry form. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. A root with every view present except title: today the lookups reach title, break out, and the message is "Missing required view with ID: " plus title's resource name. Under the new lines missingIds is a one-element list and describeMissing takes the single-id branch, so the message is identical. A root missing header and text_view: today the message names header's resource name only. Under the new lines missingIds holds header then text_view, and the message is "Missing required views with IDs: " followed by header's resource name, a comma and space, then text_view's.

Callers are unaffected on the success path. The fragment calls MatchesBinding.bind(view) and reads nestedScroll from the result, and the refresh and scroll listeners read swipeRefresh, headerTitle and matchesList. The constructor and its argument order do not change, and the same nine views, under the same types, reach the constructor, which stores the same six of them in the same fields. The constructor comment about argument order matching bind's lookups stays true, because the lookups keep their order. The javadoc on bind, the inline comment about header and text_view, and the class-level comment all describe first-failure behaviour. I rewrite each so they describe the collected report instead.

For the imports I need java.util.ArrayList and java.util.List. I put them in their own group after com.neetho.app.R, as standard-library imports usually sit apart from the Android ones. The loop uses StringBuilder and a length check to place separators. That avoids relying on joining utilities beyond what the language gives every Android level.

Edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that happens on the one failing id. Now it can happen on any collected id while the message is built, which is no worse, because all of these ids are the layout's own R.id constants. If all nine ids are missing, the message lists nine names, which is fine for an error that should never reach users. The list holds Integer, and get(0) unboxes into getResourceName's int parameter.

A test should pin down four things. First, a root with a single missing id still produces exactly the current singular message. Second, a root missing header and text_view produces the plural message with header before text_view. Third, a root with header missing and a wrong-class view at nested_scroll gets a NullPointerException, not a ClassCastException. Fourth, a complete ConstraintLayout root still binds, with matchesList, shimmerLayout and the other fields holding the views under matches_rv, shimmer_parent and the remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the matches_fragment views: the list, its scroll and swipe-refresh
  * containers, a shimmer placeholder and an empty message. bind looks up every id under the root in
- * alphabetical order, throws on the first missing one, and otherwise passes the views to the
- * constructor, which stores them under partly different names. getRoot returns a ConstraintLayout.
+ * alphabetical order, throws one exception naming every missing id, and otherwise casts the views
+ * and passes them to the constructor, which stores them under partly different names. getRoot
+ * returns a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchesBinding implements ViewBinding {
   @NonNull
@@ -73,77 +77,70 @@
   }
 
   /**
-   * Finds each view of matches_fragment by id; the first one missing is named in the exception.
+   * Finds each view of matches_fragment by id. Every lookup runs even after one fails, so the
+   * exception names all missing ids at once; with a single one missing the message names just it.
    */
   @NonNull
   public static MatchesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in alphabetical id order, so with both header and text_view missing the
-      // exception names header.
-      id = R.id.empty_message;
-      ConstraintLayout emptyMessage = rootView.findViewById(id);
-      if (emptyMessage == null) {
-        break missingId;
+    // Lookups run in alphabetical id order, so with both header and text_view missing the
+    // exception names header first and text_view second.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyMessage = findRequired(rootView, R.id.empty_message, missingIds);
+    // header and header_title are two ids; the first must be a ConstraintLayout, the second a
+    // TextView.
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+    View matchesRv = findRequired(rootView, R.id.matches_rv, missingIds);
+    View nestedScroll = findRequired(rootView, R.id.nested_scroll, missingIds);
+    View shimmerParent = findRequired(rootView, R.id.shimmer_parent, missingIds);
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    View textView = findRequired(rootView, R.id.text_view, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups succeed. The casts run only here, so a missing id is
+    // always reported before a view of the wrong class. SwipeRefreshLayout and NestedScrollView are
+    // AndroidX classes; a platform ScrollView under nested_scroll would throw ClassCastException
+    // at this call, as would a root that is not a ConstraintLayout.
+    return new MatchesBinding((ConstraintLayout) rootView, (ConstraintLayout) emptyMessage,
+        (ConstraintLayout) header, (TextView) headerTitle, (RecyclerView) matchesRv,
+        (NestedScrollView) nestedScroll, (LinearLayout) shimmerParent,
+        (SwipeRefreshLayout) swipeRefresh, (TextView) textView, (TextView) title);
+  }
+
+  /**
+   * Returns the view under id, or null after recording id in missingIds when there is none.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: the single-id text for one missing view, or the resource names
+   * of all missing views, comma-separated in lookup order, for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // header and header_title are two ids; the first must be a ConstraintLayout, the second a
-      // TextView.
-      id = R.id.header;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.matches_rv;
-      RecyclerView matchesRv = rootView.findViewById(id);
-      if (matchesRv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_parent;
-      LinearLayout shimmerParent = rootView.findViewById(id);
-      if (shimmerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      // SwipeRefreshLayout and NestedScrollView are AndroidX classes; a platform ScrollView under
-      // nested_scroll would throw ClassCastException at its assignment.
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast requires a ConstraintLayout root.
-      return new MatchesBinding((ConstraintLayout) rootView, emptyMessage, header, headerTitle,
-          matchesRv, nestedScroll, shimmerParent, swipeRefresh, textView, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
